An offer's online window is never checked. The constructor and the two date setters accept a start later than the stop, and nothing in the class can say whether an offer is online at a given moment. Every caller has to compare the two timestamps itself, and it is easy to get the boundaries wrong. An offer should refuse a window that ends before it begins. It should also be able to move its whole window in one step, answer whether it is online at a moment, and give the window's length. Offers read from JSON must be able to report when their window is unusable.

Today the Offer stores dateOnlineStart and dateOnlineStop as two unrelated Timestamps. The constructor null-checks both through Intrinsics.checkNotNullParameter and assigns them. Each setter does the same null check and assigns. The field comment on dateOnlineStart says it outright: no method compares it with dateOnlineStop, so a start later than the stop is stored as given. The only rule the class enforces on the window is that neither end is null. Yet the window is the part of an offer that decides when it is published and when it is withdrawn.

So a constructor call with dateOnlineStart at 2024-05-10 08:00 and dateOnlineStop at 2024-05-09 18:00 builds an Offer without complaint. Any code that later asks whether that offer is live has to compare the two ends itself. It also has to decide alone whether the stop moment still counts as online. Two places that decide differently would show the same offer as live in one view and expired in another. That logic belongs to the Offer.

I want two things. The first is an ordering rule enforced wherever the class itself assigns the dates. The second is a few queries over the window, so callers stop comparing timestamps by hand. The rule is that the start must not be after the stop. Equal ends are allowed and give an empty window. Rejecting equality would be stricter than the problem calls for.

For the constructor, the check goes right after the eight null checks and before the first assignment. The existing comment promises that a failing check leaves no field set, and I keep that promise by running the order check in the same block. I reword the comment to cover the new check. The exception is IllegalArgumentException, because the arguments are each valid but wrong together. I use a small private static helper so the constructor and the setters share one comparison and one message. The message names both fields and prints both values. For the example above it reads "dateOnlineStart 2024-05-10 08:00:00.0 is after dateOnlineStop 2024-05-09 18:00:00.0", so a wrong pair shows up clearly.

The setters are where this gets awkward, and that awkwardness is why I also add a combined setter. If setDateOnlineStart rejects a start past the current stop, then a window cannot be moved later by setting the start first. The new start would pass the old stop and be refused. Setting the stop first works in that direction but fails when the window moves earlier. One could drop the order check from the setters and only validate on demand. But then the constructor's guarantee would mean little, because any setter call could break it right after. So the single setters check against the other end as it currently stands. A new method, setOnlineWindow, takes both ends together, null-checks them under their field names, checks the order once, and only then assigns both.

The single setters have another edge. Gson writes fields directly and skips every setter, so an Offer read from JSON may hold a null date. In setDateOnlineStart I compare with dateOnlineStop only when that field is not null, and the same goes the other way in setDateOnlineStop. Setting one end on an offer whose other end is missing therefore succeeds, as it does today. It does not throw a NullPointerException from inside the helper. The null check with "<set-?>" stays first and unchanged, so a null argument fails with the same exception it does now.

Gson also means the constructor's rule cannot be assumed for every Offer in memory. A JSON payload can carry a start after the stop, or leave either date out. I do not change how Gson reads offers, because that would change what existing saved or served data produces. Instead I add hasValidOnlineWindow. It returns true only when both dates are present and the start is not after the stop. An offer built through the constructor always passes. A deserialized one reports honestly, which lets a caller decide whether to show or drop it.

isOnlineAt takes a Timestamp and answers whether the offer is online at that moment. The interval is half-open: the start counts as online and the stop does not. A moment exactly equal to dateOnlineStop is therefore already offline. This matches the ordinary reading of a stop time as the moment the offer goes down. It also means an empty window, with equal ends, is never online, which is consistent. With a window from 2024-05-09 08:00 to 2024-05-09 18:00, a moment of 08:00 gives true, 12:00 gives true, and 18:00 gives false. When hasValidOnlineWindow is false, isOnlineAt returns false rather than throwing. An inconsistent window is simply not live. The moment argument itself is null-checked with Intrinsics, like the other parameters the class requires.

getOnlineDurationMillis returns the stop's getTime minus the start's getTime, or 0 when the window is not valid. Timestamp.getTime folds the whole milliseconds of the nanos in, and the order rule guarantees the start is not after the stop. So the difference is never negative. It can be 0 for equal ends, or for ends that differ only below a millisecond. From Kotlin this getter reads as the property onlineDurationMillis. No field has that name, so there is no clash, and Gson ignores methods entirely, so the JSON keys stay exactly as they are.

For the comparisons I use Timestamp.after and Timestamp.before with Timestamp arguments. They take the nanos into account, rather than the Date overloads that would compare only milliseconds. The window's rule then agrees with Timestamp's own ordering.

Nothing else in the class changes. The other fields, their null checks, their setters and the JSON keys stay as they are. Callers that only read the dates through getDateOnlineStart and getDateOnlineStop get the same objects back. The Kotlin observer, the adapter and the utilities use other getters, and those are untouched. The JSON test reads length and volume, and its results are untouched. A caller that today builds an Offer with a reversed window will now get IllegalArgumentException. That difference is exactly what the task asks for. Constructor call sites probably pass dates taken from a form or a server response, and a reversed pair there would be a bug in its own right. Those sites are still worth checking.

The comment on the dateOnlineStart field is now false, so I rewrite it. The new text says that the constructor and setters refuse a start later than the stop, that equal ends are accepted, and that a Gson-read offer may still break the rule, which hasValidOnlineWindow reports. The class-level comment gains a sentence about the order check, next to its account of the eight null-checked arguments. I add short comments on the two date setters as well. They say which end each one is compared against, and they point to setOnlineWindow for moving the whole window, since that is the trap a caller would otherwise fall into.

A test should fix several points. The constructor throws for a reversed window and accepts equal ends. setDateOnlineStart rejects a start after the current stop and leaves the old value in place. setOnlineWindow can move a window entirely past its old stop in one call. isOnlineAt is true at the start, true inside, and false at the stop. A JSON offer with a missing or reversed window yields false from hasValidOnlineWindow and isOnlineAt, and 0 from getOnlineDurationMillis. Finally, setting one date on a JSON offer whose other date is null must not throw.

@@ -20,7 +20,9 @@
 
 /**
  * Eight of the twenty constructor arguments are null-checked before any field is assigned. Their
- * setters repeat the call, while the remaining setters store the value directly.
+ * setters repeat the call, while the remaining setters store the value directly. The online window
+ * must not start after it stops: the constructor, the two date setters and setOnlineWindow reject
+ * such a pair with IllegalArgumentException.
  */
 public final class Offer {
     @SerializedName("cancellationMode")
@@ -36,8 +38,9 @@
     private String contactTel;
 
     /**
-     * No method compares this with dateOnlineStop, so a start later than the stop is stored as
-     * given.
+     * The constructor and the setters refuse a value later than dateOnlineStop. Equal start and
+     * stop are accepted and give an empty window. An Offer read by Gson may still hold a later
+     * start or a null here; hasValidOnlineWindow reports that.
      */
     @SerializedName("dateOnlineStart")
     private Timestamp dateOnlineStart;
@@ -134,8 +137,9 @@
         Intrinsics.checkNotNullParameter(contactEmail, "contactEmail");
         Intrinsics.checkNotNullParameter(dateOnlineStart, "dateOnlineStart");
         Intrinsics.checkNotNullParameter(dateOnlineStop, "dateOnlineStop");
-        // All eight checks come before the first assignment, so a null in any of them stops
-        // construction with no field set.
+        checkOnlineWindow(dateOnlineStart, dateOnlineStop);
+        // All eight checks and the window order check come before the first assignment, so a null
+        // in any of them, or a start later than the stop, stops construction with no field set.
         this.freightId = freightId;
         this.pickup = pickup;
         this.delivery = delivery;
@@ -182,6 +186,38 @@
         return this.dateOnlineStop;
     }
 
+    /**
+     * Reports whether both online dates are present and the start is not later than the stop. An
+     * Offer built through the constructor always passes; one read by Gson may not.
+     */
+    public final boolean hasValidOnlineWindow() {
+        return this.dateOnlineStart != null && this.dateOnlineStop != null
+                && !this.dateOnlineStart.after(this.dateOnlineStop);
+    }
+
+    /**
+     * Reports whether the offer is online at the given moment. The start is included and the stop
+     * is not, so a moment equal to dateOnlineStop is already offline. Returns false when the window
+     * is not valid.
+     */
+    public final boolean isOnlineAt(Timestamp moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasValidOnlineWindow()) {
+            return false;
+        }
+        return !moment.before(this.dateOnlineStart) && moment.before(this.dateOnlineStop);
+    }
+
+    /**
+     * Length of the online window in milliseconds, or 0 when the window is not valid.
+     */
+    public final long getOnlineDurationMillis() {
+        if (!hasValidOnlineWindow()) {
+            return 0L;
+        }
+        return this.dateOnlineStop.getTime() - this.dateOnlineStart.getTime();
+    }
+
     public final Location getDelivery() {
         return this.delivery;
     }
@@ -265,13 +301,39 @@
         this.contactTel = contactTel;
     }
 
+    /**
+     * Rejects a start later than the current dateOnlineStop. To move the whole window later, use
+     * setOnlineWindow, since moving the start first would pass the old stop.
+     */
     public final void setDateOnlineStart(Timestamp dateOnlineStart) {
         Intrinsics.checkNotNullParameter(dateOnlineStart, "<set-?>");
+        if (this.dateOnlineStop != null) {
+            checkOnlineWindow(dateOnlineStart, this.dateOnlineStop);
+        }
         this.dateOnlineStart = dateOnlineStart;
     }
 
+    /**
+     * Rejects a stop earlier than the current dateOnlineStart. To move the whole window earlier, use
+     * setOnlineWindow.
+     */
     public final void setDateOnlineStop(Timestamp dateOnlineStop) {
         Intrinsics.checkNotNullParameter(dateOnlineStop, "<set-?>");
+        if (this.dateOnlineStart != null) {
+            checkOnlineWindow(this.dateOnlineStart, dateOnlineStop);
+        }
+        this.dateOnlineStop = dateOnlineStop;
+    }
+
+    /**
+     * Replaces both online dates at once, checking only the new pair against each other. Nothing is
+     * assigned when a check fails.
+     */
+    public final void setOnlineWindow(Timestamp dateOnlineStart, Timestamp dateOnlineStop) {
+        Intrinsics.checkNotNullParameter(dateOnlineStart, "dateOnlineStart");
+        Intrinsics.checkNotNullParameter(dateOnlineStop, "dateOnlineStop");
+        checkOnlineWindow(dateOnlineStart, dateOnlineStop);
+        this.dateOnlineStart = dateOnlineStart;
         this.dateOnlineStop = dateOnlineStop;
     }
 
@@ -348,4 +410,10 @@
     public final void setWeight(double weight) {
         this.weight = weight;
     }
+
+    private static void checkOnlineWindow(Timestamp start, Timestamp stop) {
+        if (start.after(stop)) {
+            throw new IllegalArgumentException("dateOnlineStart " + start + " is after dateOnlineStop " + stop);
+        }
+    }
 }
